A sticker added before the sticker layer has been laid out ends up stuck in the top-left corner instead of the middle of the view. This happens, for example, when a screen adds stickers while it is still being built. Placement reads the view's width and height, which are still 0 at that point, so the sticker is centred on the origin. Stickers should always start centred in the view, no matter when they are added. Until the view has a size, a sticker should wait and then be centred once the view gets its first real size.

Today `attachSticker` does all of a sticker's initial placement right away. It takes the transform's current centre, builds a target point from `getWidth() / 2.0F` and `getHeight() / 2.0F`, and translates by the difference. It then applies a density-based scale of half a dp in pixels. The comment above that code admits the weakness: width and height are 0 until the view is laid out. Any sticker attached before then is moved so its centre lands on (0, 0), and nothing ever moves it again. Callers build a fresh `StickerView` and add stickers to it straight away, for instance when a collage view rebuilds its sticker layer. So this is not a corner case. It is the normal path for those screens.

A concrete case shows the effect. Take a view that will be laid out at 1080 by 1920 on a density-3.0 device, and a sticker whose transform centre starts at (100, 100). Under the present lines, attaching before layout computes a target of (0, 0) and translates by (-100, -100). It then scales by 1.5. The sticker is left centred on the origin, or at some scaled point near it depending on where `scale` pivots, and three quarters of it is off screen. If the same sticker is attached after layout, the target is (540, 960), the translation is (440, 860), and the sticker sits in the middle as intended.

My fix is to notice that the view has no size yet and to put off the placement rather than do it with meaningless numbers. Stickers attached before the view has both a positive width and a positive height go into a separate list of stickers awaiting placement. The first layout that leaves the view with a real size places each of them exactly as `attachSticker` would have, then clears the list. Stickers attached once the view has a size are placed at once, as they are now.

I move the placement itself, meaning the translate followed by the scale, into one private helper used by both paths. This keeps the order of operations identical to today's: translate to the centre first, then scale. I do not know for sure whether `ImageTransform.scale` pivots on the origin or on the centre, so I avoid splitting the two steps across time. Scaling at attach time and translating later could leave the sticker somewhere different from where an after-layout attach puts it. Deferring both together means a deferred sticker ends up exactly where an immediately placed one would.

I considered a few other hooks. One is `post` with a runnable. Another is recomputing positions in `onSizeChanged` for every sticker. Recentring everything on every size change would be wrong, because it would undo moves the user has already made. A posted runnable can run before layout when the view is not attached or is gone. The class already overrides `onLayout`, and `getWidth()` and `getHeight()` are valid there because the frame is set before `onLayout` runs. So I apply the pending placements at the top of `onLayout`, just after `super.onLayout`. That way each sticker's own `onLayout` call in the loop below sees the final transform. I also check for a positive width and height there, not just that a layout happened. A layout with zero size, such as while the view is collapsed, then leaves the stickers waiting instead of pinning them to the origin.

Selection does not change. The sticker still joins `stickers` immediately, so `getStickers()` returns it at once, as the text view's tests expect. It still becomes the current, selected sticker, and the border listener still fires only when going from no selection to a selection. The one difference a caller can notice is that, before the view has a size, a newly added sticker's transform is left untouched until the first sized layout, instead of being moved toward the origin. That is the point of the change. Drawing and hit testing cannot happen before layout, so nothing should rely on the old half-placed transform.

I need to fix the stale comment. The line about width and height being 0 until layout, and stickers therefore being centred at the origin, becomes false. It turns into a comment explaining that such stickers wait for the first sized layout. The half-dp scale comment moves into the helper along with the code it describes.

Two edge cases matter. A sticker must never be placed twice. Clearing the pending list right after placing everything makes a second layout, such as one triggered by a size change or `requestLayout`, skip it. The second is removal through the delete handle. The handle can only be tapped on a drawn, laid-out view, and by then the pending list is empty, so no extra bookkeeping is needed in `onFirstHandleTap`. I call `invalidate` after placing pending stickers so the first frame draws them in their new positions.

A test should attach a bitmap sticker to an unmeasured `StickerView`, then measure and lay it out at a fixed size such as 1080 by 1920. It should then assert that the sticker's transform centre is at (540, 960). A second layout at the same size must leave it there, to pin down that placement happens once. A sticker added after layout should be centred immediately, exactly as before. The text sticker path goes through `attachSticker` too, so one text case confirms it benefits equally. The existing border-listener count must stay as it is.

@@ -42,6 +42,8 @@
 
    private List<ImageEditorView> stickers;
 
+   private List<ImageEditorView> pendingPlacement;
+
    private StickerBorderListener borderListener;
 
    public interface StickerBorderListener {
@@ -51,6 +53,7 @@
    public StickerView(@NonNull Context context) {
       super(context);
       this.stickers = new ArrayList<>();
+      this.pendingPlacement = new ArrayList<>();
       this.initIcons();
    }
 
@@ -75,22 +78,31 @@
       this.iconSize = DisplayUtils.dpToPx(this.getContext(), 25.0F);
    }
 
+   //移到视图中心并按密度缩放
+   private void placeSticker(ImageEditorView sticker) {
+      ImageTransform transform = sticker.getEditorState().getTransform();
+      float[] center = transform.getCenter();
+      float centerX = this.getWidth() / 2.0F;
+      float centerY = this.getHeight() / 2.0F;
+      transform.translate(centerX - center[0], centerY - center[1]);
+      // Half of one dp in pixels, so density 3.0 gives a scale of 1.5 and density 2.0 gives 1.0.
+      float scale = DensityUtils.dpToPx(this.getContext(), 1.0F) / 2.0F;
+      transform.scale(scale, scale);
+   }
+
    private void attachSticker(ImageEditorView sticker) {
       sticker.setIcons(this.deleteIcon, this.zoomIcon, this.mirrorIcon, this.iconSize);
       sticker.setOnFirstHandleTapListener(this);
       sticker.setOnThirdHandleTapListener(this);
       sticker.setOnContentTapListener(this);
-      ImageTransform transform = sticker.getEditorState().getTransform();
-      float[] center = transform.getCenter();
-      // Width and height are 0 until the view is laid out, so a sticker added earlier is centred
-      // at the origin.
-      float centerX = this.getWidth() / 2.0F;
-      float centerY = this.getHeight() / 2.0F;
-      //移到视图中心
-      transform.translate(centerX - center[0], centerY - center[1]);
-      // Half of one dp in pixels, so density 3.0 gives a scale of 1.5 and density 2.0 gives 1.0.
-      float scale = DensityUtils.dpToPx(this.getContext(), 1.0F) / 2.0F;
-      transform.scale(scale, scale);
+      // Width and height are 0 until the view is laid out, so a sticker added earlier waits and is
+      // centred by the first layout that gives the view a size.
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.placeSticker(sticker);
+      } else {
+         this.pendingPlacement.add(sticker);
+      }
+
       this.stickers.add(sticker);
       //选中新贴纸，取消之前的选中
       ImageEditorView previous = this.currentSticker;
@@ -193,6 +205,18 @@
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
+      // Stickers added before the view had a size are centred once, now that it has one.
+      if (!this.pendingPlacement.isEmpty() && this.getWidth() > 0 && this.getHeight() > 0) {
+         Iterator<ImageEditorView> pending = this.pendingPlacement.iterator();
+
+         while(pending.hasNext()) {
+            this.placeSticker(pending.next());
+         }
+
+         this.pendingPlacement.clear();
+         this.invalidate();
+      }
+
       Iterator<ImageEditorView> iterator = this.stickers.iterator();
 
       while(iterator.hasNext()) {
